An app that uses the SDK has no way to switch the background scanning off. Once resume has started the app's RECOIntelligenceService subclass, nothing in the entry point can stop it, and every later resume starts it again if it isn't running. Apps need this for users who opt out of proximity features or in screens where scanning is unwanted. They need a switch that stops the running service and keeps resume from restarting it for the rest of the process. The same switch must turn scanning back on. Apps should also be able to ask whether scanning is currently running.

Today the only public path that touches the background service is resume, which calls startBackgroundScanning. That method first checks isServiceValid, meaning the service class must be RECOIntelligenceService or a subclass. It then checks SdkUtils.isBackgroundServiceRunning. If the service isn't running, it builds an Intent on the application context for serviceClass and calls context.startService. Nothing calls stopService, and no state says the app wants scanning off. Once an activity calls resume in its lifecycle, as the hosting app's main activity does, the service keeps coming back.

The cause is simply a missing control. The class is the SDK's single entry point and owns the decision to start the service, so the decision to stop it belongs here as well. Putting it in the service subclass would force every app to write its own shutdown. Stopping the service from outside without telling this class would also fail, because the next resume would just start it again.

I want one boolean on the instance, backgroundScanningEnabled, that starts out true so current behaviour is unchanged. A public setBackgroundScanningEnabled(boolean) records the value and acts on it straight away. False stops a running service. True starts it if it isn't running. A getter, isBackgroundScanningEnabled, reports the setting. A second query, isBackgroundScanning, reports whether the service is actually running. It combines isServiceValid with SdkUtils.isBackgroundServiceRunning, the same pair startBackgroundScanning already uses.

I could make the setter only record the flag and leave resume to act later. Then a disable called from a settings screen would leave the service running until the next resume, and it would never stop because resume would just skip the start. Acting right away in both directions keeps the setter symmetric and the result predictable. Enabling therefore calls startBackgroundScanning, and disabling calls a new private stopBackgroundScanning.

stopBackgroundScanning mirrors the start method on purpose. It logs and does nothing when isServiceValid is false, using the same error text as the start path. It stops only when SdkUtils.isBackgroundServiceRunning says the service is up. It builds the same Intent from context.getApplicationContext() and serviceClass and passes it to context.stopService. Checking that the service is running first means a second disable does nothing, the same way a repeated resume does nothing when the service is already running.

startBackgroundScanning gains one leading branch. When backgroundScanningEnabled is false, it logs a debug line and returns without reaching the validity check or the start. I put the flag check first because a disabled SDK shouldn't log the "You MUST extend" error on every resume merely for being off. The existing comment about starting only when the service isn't running still holds. I extend it to say the flag is checked first.

The flag has to survive getInstance. That method re-runs initContext, setServiceClass and setAppkey on every call, so the latest caller's context and appkey win. It doesn't touch the new field, so a disable made through one activity's handle still applies when another activity calls getInstance. That is the behaviour I want, and I state it in the getInstance Javadoc. The constructor also leaves the field alone, so the initial true comes only from the field initializer.

The setting lasts only for the process. It lives in memory on the singleton and isn't written to preferences. The preferences object only offers the appkey, advertising ID and user ID setters used here, and adding a stored key would mean changing that helper and what the service reads. So an app that wants the opt-out to persist calls the setter early, for example right after getInstance and before resume. I say so in the setter's Javadoc so nobody assumes it persists.

Here is one example. With the service not running, the app calls setBackgroundScanningEnabled(false) and then resume. Currently there is no setter, and resume reaches startBackgroundScanning, sees a valid class that isn't running, and calls startService. With the new lines, resume reaches startBackgroundScanning, finds backgroundScanningEnabled false, logs "Background scanning is disabled. Not starting background service." and returns, so startService is never called.

In a second example the service is running and the app calls setBackgroundScanningEnabled(false). The flag becomes false. stopBackgroundScanning finds a valid class that is running and calls stopService with the Intent for serviceClass. A later setBackgroundScanningEnabled(true) sets the flag back. startBackgroundScanning then finds the service stopped and calls startService, exactly as resume would have done before this change.

Some edge cases remain. If getInstance was called with a null or unrelated service class, isServiceValid is false. Both start and stop then log the existing error and do nothing, and isBackgroundScanning returns false without calling SdkUtils with a bad class. If the app switches serviceClass through a later getInstance while the old service is running, disabling stops only the current class. That matches how start only ever deals with the current class. Explicitly stopping a started service also means the system won't bring it back through a sticky restart, though the service subclass should still be checked for any self-restart logic. pause is untouched. It still sends the type-1 finish log when BLE is supported, because that log is about the app session and not about scanning. checkInfo and the native configuration are also unaffected.

Threading isn't a new concern. resume, pause and checkInfo already run on the caller's thread, normally the main thread. The setter is meant to be called from there too, and the AdIdFetchTask callback touches only the advertising ID and the native configuration, not the flag.

The file header describes resume, so I amend it to say that resume starts the service only while scanning hasn't been turned off with setBackgroundScanningEnabled(false), and that turning it off also stops a running service. I add a short Javadoc on resume saying the same, because that is the method apps already call and where they will look.

A test should pin down several behaviours. By default, resume with a valid, non-running service class starts it. After setBackgroundScanningEnabled(false), resume never calls startService, and a running service receives stopService exactly once. A second false call with the service already stopped calls nothing. setBackgroundScanningEnabled(true) starts the service again, and isBackgroundScanningEnabled follows the setter. A getInstance call made after a disable leaves isBackgroundScanningEnabled false. isBackgroundScanning returns false for a null service class.

@@ -4,8 +4,10 @@
  * RecoConstants.USER_ID, the Android ID, the stored advertising ID and the SDK version to
  * RINative. When no advertising ID is stored yet, an AdIdFetchTask runs, and onRetrieveAdId saves
  * the result and configures again. resume starts the app's RECOIntelligenceService subclass if it
- * isn't running, pause sends a type-1 log, and checkInfo reports and clears the info extra that a
- * tapped notification puts on an activity's intent.
+ * isn't running and background scanning hasn't been turned off with
+ * setBackgroundScanningEnabled(false), which also stops a running service. pause sends a type-1
+ * log, and checkInfo reports and clears the info extra that a tapped notification puts on an
+ * activity's intent.
  */
 package com.vellatra.recointelligence;
 
@@ -44,6 +46,11 @@
     private String appkey = "";
     private String advertisingId = "";
     private AdIdFetchTask adIdTask;
+    /**
+     * Whether this instance may start the background service. Kept in memory only, for the life of
+     * the process; getInstance does not reset it.
+     */
+    private boolean backgroundScanningEnabled = true;
 
     private RECOIntelligence(Context context, Class<?> serviceClass, String appkey) {
         Logger2.di(tag, "RECOIntelligence()");
@@ -65,15 +72,33 @@
     private void startBackgroundScanning() {
         Logger2.di(tag, "startBackgroundScanning");
 
+        // Nothing starts while background scanning is disabled; this is checked first so a
+        // disabled SDK does not report an invalid service on every resume.
         // The service class must be RECOIntelligenceService or a subclass, or nothing starts.
         // Starting only when the service isn't running avoids a repeated onStartCommand on every
         // resume.
-        if (!isServiceValid()) {
+        if (!backgroundScanningEnabled) {
+            Logger2.di(tag, "Background scanning is disabled. Not starting background service.");
+        } else if (!isServiceValid()) {
             Logger2.e(tag, "Not a valid RECOIntelligence service. You MUST extend RECOIntelligenceService");
         } else if (!SdkUtils.isBackgroundServiceRunning(context, serviceClass)) {
             Logger2.di(tag, "Currently not running. Starting background service...");
             Intent serviceIntent = new Intent(context.getApplicationContext(), serviceClass);
             context.startService(serviceIntent);
+        }
+    }
+
+    private void stopBackgroundScanning() {
+        Logger2.di(tag, "stopBackgroundScanning");
+
+        // Mirrors startBackgroundScanning: only a valid service class that is currently running is
+        // stopped, so a repeated disable does nothing.
+        if (!isServiceValid()) {
+            Logger2.e(tag, "Not a valid RECOIntelligence service. You MUST extend RECOIntelligenceService");
+        } else if (SdkUtils.isBackgroundServiceRunning(context, serviceClass)) {
+            Logger2.di(tag, "Currently running. Stopping background service...");
+            Intent serviceIntent = new Intent(context.getApplicationContext(), serviceClass);
+            context.stopService(serviceIntent);
         }
     }
 
@@ -126,7 +151,8 @@
     /**
      * Every call, including the first, re-runs initContext, setServiceClass and setAppkey with the
      * given arguments, so the latest caller's context and appkey win. The native configuration is
-     * not repeated here, only in the constructor and in onRetrieveAdId.
+     * not repeated here, only in the constructor and in onRetrieveAdId. The background scanning
+     * setting is left as it is, so a disable made through an earlier call stays in force.
      */
     public static RECOIntelligence getInstance(Context context, Class<?> serviceClass, String appkey) {
         // set singleton object
@@ -181,6 +207,40 @@
     }
 
     /**
+     * Turns background scanning on or off for the rest of the process. Disabling stops the
+     * background service if it is running and keeps resume from starting it again. Enabling starts
+     * it right away if it isn't running. The setting is not saved, so an app that wants scanning
+     * off from launch should call this before the first resume.
+     *
+     * @param enabled : true to allow background scanning, false to stop and block it.
+     */
+    public void setBackgroundScanningEnabled(boolean enabled) {
+        Logger2.di(tag, "setBackgroundScanningEnabled() with value: " + enabled);
+
+        backgroundScanningEnabled = enabled;
+        if (enabled) {
+            startBackgroundScanning();
+        } else {
+            stopBackgroundScanning();
+        }
+    }
+
+    /**
+     * @return whether this instance is allowed to start the background service.
+     */
+    public boolean isBackgroundScanningEnabled() {
+        return backgroundScanningEnabled;
+    }
+
+    /**
+     * @return whether the background service for the current service class is running. A service
+     * class that does not extend RECOIntelligenceService counts as not running.
+     */
+    public boolean isBackgroundScanning() {
+        return isServiceValid() && SdkUtils.isBackgroundServiceRunning(context, serviceClass);
+    }
+
+    /**
      * These network callbacks are empty here; RECOIntelligenceService implements them with real
      * handling.
      */
@@ -209,6 +269,10 @@
         }
     }
 
+    /**
+     * Starts the background service if it isn't running, unless background scanning has been
+     * disabled with setBackgroundScanningEnabled(false).
+     */
     public void resume() {
         Logger2.di(tag, "resume()");
 
